CustomImageView is named as a custom view, but it only passes every view call straight to the AppCompat base. Screens that want an image with rounded corners, such as thumbnails and avatars, have to wrap it or pre-process bitmaps.

The view should be able to round the corners of whatever image it shows. That means one radius or four separate radii in pixels. The rounding should follow size, padding and cropToPadding changes. Invalid radii should be rejected.

With no radius set, drawing, opacity and layout must stay exactly as they are today.

Today every overridden member of this view calls its super method and returns that result unchanged. The file header says so, and it also says no fields are declared. onDraw lets the ImageView base draw the current drawable using the scale type, image matrix and padding, and nothing shapes the result. The only custom surface is a crowd of constant-returning helpers that have nothing to do with drawing. So the class adds nothing over a plain AppCompatImageView. The one thing an image view subclass is usually wanted for, clipping the image to a rounded shape, is missing.

I want a corner-rounding feature with two public setters and one getter. setCornerRadius takes a single radius for all four corners. setCornerRadii takes top-left, top-right, bottom-right and bottom-left, in that order. getCornerRadii returns a fresh four-element copy. Internally I keep the eight-float layout that Path.addRoundRect expects, as x and y pairs, so the radii can be handed to the path builder directly. Corners are physical, not start/end. I say that in the javadoc so nobody expects them to swap in right-to-left layouts.

The clip goes into onDraw, which the file header already names as the place for custom drawing. When no radius is above zero, onDraw calls super and returns, so the default path is byte-for-byte today's behaviour. Otherwise it saves the canvas and clips to the cached path. Then it calls super.onDraw and restores to the saved count. Because View.draw paints the background before onDraw runs, only the image is rounded, not the background. The header and onDraw comments state this, so that a rectangular background showing behind rounded corners is not a surprise.

Scrolling needs care. By the time onDraw runs, the canvas is already offset by the scroll position. The ImageView base accounts for this in its own padding crop by adding getScrollX and getScrollY. I build the path in unscrolled view coordinates instead, so it stays valid while the view scrolls. In onDraw I translate by the scroll offsets, apply clipPath, and translate back before super.onDraw. The clip is fixed in device space once applied, so the image is still drawn in its usual coordinates.

The path is cached in a Path field with a RectF for the bounds, and rebuilt lazily when a boolean clipPathDirty flag is set. The other option is to rebuild the path on every draw. That is simpler, but it redoes the same work each frame for a result that only changes on layout or configuration. The flag must be raised in four cases. setFrame reports a changed frame; the override already exists and returns super's result, so I keep that result and set the flag when it is true. setCropToPadding is called, because the rounded area then switches between the whole view and the inner padding box. setPadding or setPaddingRelative is called. Finally, onRtlPropertiesChanged runs, because relative padding resolves into different left and right values there.

For the radius setters, padding overrides, crop override and RTL hook, I go through a small markClipPathDirty helper that sets the flag and calls invalidate. Padding and crop changes are not guaranteed to change the frame, so without the invalidate the old outline could stay on screen. In setFrame I only set the flag, since a frame change already leads to a redraw.

Construction order is the subtle edge case. The ImageView constructor calls setCropToPadding from its attributes, and base constructors can call other overridden methods. All of that runs before this class's field initialisers. So any override reachable from a base constructor must not touch the arrays or the path. markClipPathDirty only writes a primitive flag and calls invalidate, which is safe once View itself is set up. The initialiser later sets the flag to true again, which is harmless. hasRoundedCorners checks cornerRadii for null and returns false in that window. This matters because isOpaque is also routed through it.

isOpaque needs a real change. The ImageView base can report the view opaque when its drawable is opaque. With rounded corners the image leaves its corners unpainted, and a view that claims to be opaque lets the renderer skip drawing what lies behind it. I return !hasRoundedCorners() && super.isOpaque(). This is conservative when an opaque background fills the corners, but returning false is always safe and only costs a little overdraw. With zero radii it gives exactly the base answer.

rebuildClipPath starts from zero to getWidth and getHeight. When getCropToPadding is true, it insets by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, matching the area the base draws into in that mode. If the resulting rectangle is empty, the path stays reset. Clipping to an empty path draws nothing, and nothing of the image would be visible in that area anyway. Otherwise addRoundRect with Path.Direction.CW fills in the outline.

Validation happens before any state changes, so a bad call leaves the old radii intact. Each radius must satisfy !(radius >= 0f) being false and must not be infinite. That rejects negatives, NaN (which fails every comparison) and infinities. The IllegalArgumentException message names the corner and the value, for example "topLeft radius must be finite and not negative: -1.0".

Some examples with concrete values. Take a 200 by 100 view with padding 10 on each side and setCornerRadius(24f). With cropToPadding off, the image is clipped to a rounded rectangle from (0, 0) to (200, 100) with 24-pixel corners, so the pixel at (0, 0) is no longer painted. With cropToPadding on, the rectangle runs from (10, 10) to (190, 90). Under the present lines, the same view paints the drawable right into its corners, and isOpaque can be true for an opaque bitmap; under the new lines it returns false. setCornerRadius(-1f) throws, and getCornerRadii still returns {0, 0, 0, 0}.

Callers that only construct the view and call setImageResource, as the widget test does, never set a radius. For them every changed override behaves as before: onDraw goes straight to super, isOpaque gives the base answer, and setFrame returns super's value. The extra invalidate on padding and crop changes only schedules a redraw. No public name is removed or renamed, and the constant helpers stay untouched. The file header and class comments have to be rewritten, though, because "no fields are declared" and "each overridden view method passes its arguments to the superclass and returns that result unchanged" are no longer true. I also update the onDraw and setFrame javadocs to describe the clip and the flag.

A test should pin several things. The default radii are all zero, and isOpaque matches a plain AppCompatImageView with the same opaque bitmap. After setCornerRadius(24f), isOpaque is false and getCornerRadii returns four 24s. setCornerRadii keeps its argument order in the getter. Negative, NaN and infinite radii throw and leave the previous values. Changing the returned array does not change the view. A drawing test on a laid-out view can check that the corner pixel is transparent with rounding and painted without it, including after toggling cropToPadding.

@@ -1,10 +1,14 @@
 /*
- * Provides an image view that behaves just like AppCompatImageView: each overridden view method
- * passes its arguments to the superclass and returns that result unchanged. The other members do
+ * Provides an image view that behaves like AppCompatImageView, with optional rounded corners on
+ * the image. With every corner radius at zero, which is the default, each overridden view method
+ * gives the same result as the superclass. Once a radius is set, onDraw clips the image (not the
+ * background) to a rounded rectangle and isOpaque reports false. The rounded rectangle covers the
+ * whole view, or only the area inside the padding when cropToPadding is on. The other members do
  * not read or change view state. They return fixed integers or fixed booleans, or build strings
- * from literal pieces, and some build a string and keep none of it. No fields are declared, so
- * members share no state and calls need no set order. Custom drawing, measuring or state handling
- * belongs inside the matching override, placed before or after its super call.
+ * from literal pieces, and some build a string and keep none of it. The corner radii and the
+ * cached clip outline are the only fields, and only the corner-rounding members use them. Custom
+ * drawing, measuring or state handling belongs inside the matching override, placed before or
+ * after its super call.
  */
 package org.cocos2dx.lib;
 
@@ -15,7 +19,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
@@ -28,10 +34,30 @@
 
 /**
  * Extends the AppCompat image view, so the AppCompat base class handles background and image
- * tinting for every image set through the setters below.
+ * tinting for every image set through the setters below. Corner rounding set through
+ * setCornerRadius or setCornerRadii applies on top of that to whatever image is shown.
  */
 public class CustomImageView extends AppCompatImageView {
     /**
+     * Radii as x and y pairs in the order top-left, top-right, bottom-right, bottom-left, the
+     * layout Path.addRoundRect expects. All zero means no rounding.
+     */
+    private final float[] cornerRadii = new float[8];
+
+    /**
+     * Rounded outline in view coordinates without scrolling; rebuilt lazily in onDraw.
+     */
+    private final Path clipPath = new Path();
+
+    private final RectF clipBounds = new RectF();
+
+    /**
+     * Set when size, padding, cropToPadding or the radii change. Overrides called from the base
+     * constructors may set it before field initialisers run, so it only ever holds a flag.
+     */
+    private boolean clipPathDirty = true;
+
+    /**
      * Used when the view is built in code; no attributes are read.
      */
     public CustomImageView(Context context) {
@@ -52,6 +78,97 @@
      */
     public CustomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Rounds all four corners of the image with the same radius in pixels; zero turns rounding
+     * off.
+     *
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. Corners are physical, so they do not swap in right-to-left layouts.
+     *
+     * @throws IllegalArgumentException if any radius is negative, NaN or infinite; the current
+     *         radii are kept in that case
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius(topLeft, "topLeft");
+        checkRadius(topRight, "topRight");
+        checkRadius(bottomRight, "bottomRight");
+        checkRadius(bottomLeft, "bottomLeft");
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        markClipPathDirty();
+    }
+
+    /**
+     * Returns a new array with the four radii in the order used by setCornerRadii; changing the
+     * array does not affect the view.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private static void checkRadius(float radius, String corner) {
+        if (!(radius >= 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(corner + " radius must be finite and not negative: " + radius);
+        }
+    }
+
+    private boolean hasRoundedCorners() {
+        // Null only while a base-class constructor calls back into an override.
+        if (cornerRadii == null) {
+            return false;
+        }
+        for (float radius : cornerRadii) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Touches only the flag, so it is safe from overrides the base constructors call.
+     */
+    private void markClipPathDirty() {
+        clipPathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Builds the outline over the whole view, or inside the padding when cropToPadding is on. An
+     * empty area leaves the path empty, so nothing of the image is drawn.
+     */
+    private void rebuildClipPath() {
+        clipPath.reset();
+        float left = 0f;
+        float top = 0f;
+        float right = getWidth();
+        float bottom = getHeight();
+        if (getCropToPadding()) {
+            left += getPaddingLeft();
+            top += getPaddingTop();
+            right -= getPaddingRight();
+            bottom -= getPaddingBottom();
+        }
+        if (right > left && bottom > top) {
+            clipBounds.set(left, top, right, bottom);
+            clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW);
+        }
+        clipPathDirty = false;
     }
 
     /**
@@ -454,9 +571,13 @@
         super.invalidateDrawable(drawable);
     }
 
+    /**
+     * Rounded corners leave the image's corners unpainted, so the view is never reported as opaque
+     * while any radius is above zero; otherwise the base answer stands.
+     */
     @Override
     public boolean isOpaque() {
-        return super.isOpaque();
+        return !hasRoundedCorners() && super.isOpaque();
     }
 
     public String buildIdentifierK() {
@@ -504,11 +625,28 @@
 
     /**
      * The base class draws the current drawable using the scale type, image matrix and padding;
-     * anything drawn after this call paints over the image.
+     * anything drawn after this call paints over the image. With any corner radius set, the
+     * drawable is clipped to the rounded outline first; the background, drawn before onDraw,
+     * stays unclipped.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!hasRoundedCorners()) {
+            super.onDraw(canvas);
+            return;
+        }
+        if (clipPathDirty) {
+            rebuildClipPath();
+        }
+        int saveCount = canvas.save();
+        // The canvas is already offset by the scroll position; the outline is built without it.
+        float scrollX = getScrollX();
+        float scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
+        canvas.clipPath(clipPath);
+        canvas.translate(-scrollX, -scrollY);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -524,6 +662,8 @@
     @Override
     public void onRtlPropertiesChanged(int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
+        // Relative padding resolves to new left and right values here.
+        markClipPathDirty();
     }
 
     @Override
@@ -581,6 +721,22 @@
     @Override
     public void setCropToPadding(boolean cropToPadding) {
         super.setCropToPadding(cropToPadding);
+        markClipPathDirty();
+    }
+
+    /**
+     * Padding bounds the rounded area when cropToPadding is on, so the outline is rebuilt.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        markClipPathDirty();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        markClipPathDirty();
     }
 
     @Override
@@ -590,11 +746,16 @@
 
     /**
      * Returns true when the new left, top, right and bottom differ from the current frame; the
-     * base class also uses this call to work out how the drawable fits.
+     * base class also uses this call to work out how the drawable fits, and a change here marks
+     * the rounded outline for rebuilding.
      */
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        return super.setFrame(l, t, r, b);
+        boolean changed = super.setFrame(l, t, r, b);
+        if (changed) {
+            clipPathDirty = true;
+        }
+        return changed;
     }
 
     @Override
